The group info screen shows only the first batch of members that the messaging SDK hands back, so in a larger group the rest never appear and nothing hints that they are missing. The member row should cover the whole group, filling once the full list has been read. If reading stops partway on an error, the members already received should still be shown.

The call to getGroupMemberList passes 0 as the sequence, which means the first page, and the success callback builds the adapter from whatever that page holds. The result also carries a next sequence value that says where the following page starts, and nothing here looks at it. A group that fits in one page looks right, while a larger one is silently cut short. That is misleading on a screen whose purpose is to show who is in the group.

The request has to be repeatable with a different starting point, so I move it out of initData into a method that takes the sequence. On success it copies the page into userBeans as now, then reads getNextSeq: a nonzero value triggers the same request from there, and 0 means the list is complete and the row can be built. The filter stays 0, so members of every role are still asked for.

I considered filling the row after the first page and extending it as others arrive. That would need GroupMemberAdapter to keep a reference to the very list it is given, which is probably so but still has to be checked, and replacing the adapter for every page would throw away the user's scroll position. Building it once, after the last page, keeps the present approach of a single adapter made from a finished list. The cost is that in a large group the row appears a little later than today, which I accept in return for a complete list.

Errors need a little more thought now. Today a failure can only happen before any member is known, so an empty row is the only possible outcome. With several requests, a later one can fail after earlier ones succeeded, and discarding those members would be worse than what the screen does now. So the error callback also shows what has been collected, and the step that builds the adapter does nothing when the list is empty. A page without members adds nothing but still has its next sequence followed. The log call stays as it is. ChatGroupVM opens this screen with a bundle, and nothing about that changes.

Suppose a group comes back as pages of 50, 50 and 30 members. The present code shows 50 and stops; the new code makes three requests and shows 130. If the second request fails instead, the row shows the first 50, and if the very first one fails it stays empty, as it does now. A test with a faked group manager should pin down those three cases, check that each request carries the sequence returned by the one before it, and confirm that a single page whose next sequence is 0 leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a chat group whose id arrives in the "groupId" extra. initData sets a
- * horizontal layout manager and then asks the instant messaging SDK for the group's member list.
- * On success, each member's nickname and face URL are copied into a MyUserBean, and the adapter is
- * built from the collected list. Failures are only logged, which leaves the member row empty.
+ * horizontal layout manager and then asks the instant messaging SDK for the group's member list,
+ * page by page. Each member's nickname and face URL are copied into a MyUserBean, and the adapter
+ * is built from the collected list after the last page. A failure is only logged and ends the
+ * reading; the members collected before it are still shown.
  */
 package com.zalmetix.app.ui.health.activity;
 
@@ -64,18 +65,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerMember.setLayoutManager(linearLayoutManager);
-        // Passing 0 as the filter asks for members of every role, and 0 as the sequence starts
-        // from the first page; only this one page is read.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // 0 as the sequence starts from the first page.
+        loadMembers(0);
+    }
+
+    /**
+     * Builds the adapter from the collected members; without any, the member row stays blank.
+     */
+    private void showMembers() {
+        if(CollectionUtils.isNotEmpty(userBeans)){
+            groupMemberAdapter = new GroupMemberAdapter(ChatGroupInfoActivity.this,userBeans);
+            binding.recyclerMember.setAdapter(groupMemberAdapter);
+        }
+    }
+
+    /**
+     * Reads the page of members starting at nextSeq, and then every page after it.
+     */
+    private void loadMembers(long nextSeq) {
+        // Passing 0 as the filter asks for members of every role.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
                 // The message is empty, so neither code nor desc ends up in the log.
                 Log.e("V2TIMManager", "");
+                // Earlier pages may have arrived already.
+                showMembers();
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // An empty result builds no adapter, so the member row stays blank.
+                // An empty page adds no member.
                 if(CollectionUtils.isNotEmpty(v2TIMGroupMemberInfoResult.getMemberInfoList())){
                     for (int i = 0; i <v2TIMGroupMemberInfoResult.getMemberInfoList().size() ; i++) {
                         MyUserBean myUserBean = new MyUserBean();
@@ -83,10 +103,13 @@
                         myUserBean.setHeadImg(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl());
                         userBeans.add(myUserBean);
                     }
-                    // The adapter is created once, after every member has been copied, and the
-                    // callback's result list is not kept.
-                    groupMemberAdapter = new GroupMemberAdapter(ChatGroupInfoActivity.this,userBeans);
-                    binding.recyclerMember.setAdapter(groupMemberAdapter);
+                }
+                // A next sequence of 0 means that this was the last page.
+                long followingSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if(followingSeq != 0){
+                    loadMembers(followingSeq);
+                }else{
+                    showMembers();
                 }
             }
         });
